The analytics and encryption tests cover too little. The search check only asks whether a matching line exists somewhere in the tracker logs. It would still pass if a single click logged the term twice, and it says nothing about what a second search does. The URL encryption is tried with only two queries: one shorter than 16 characters and one of exactly 16. The rule that a query whose length is a multiple of 16 gets a trailing space is never checked at its neighbouring lengths or at 32. Broaden both tests so these behaviours are pinned down.

The first test launches the app and compares the whole GoogleAnalytics log with three expected lines. It then switches to tab4, types "Βουλή" and clicks the search button. For that search it only calls contains on each tracker's log. A contains check passes whether the line appears once or three times. A listener registered twice, or a click that logs to a tracker twice, would slip through. Nothing is said about a second search, which is the normal way a user works the search tab.

The second test loops over two query pairs. "itemid=1045" has 11 characters and comes back unchanged. "srvid=1&items=50" has 16 and comes back with a trailing space, as the comment describes. That is one point on each side of the rule. Off-by-one mistakes in a length check hide at 15 and 17, and a check that only looks for exactly 16 instead of any multiple would fail at 32. None of those lengths are tried today.

For the search part, I move the tab switch, the text entry and the click into a small helper that takes the term. A second search can then be run without repeating four lines. I replace each contains with an exact count of 1 using Collections.frequency. This is strictly stronger: a line that is present once satisfies both the old and the new check, and duplicates now fail. After a second search with "Οικονομία", the first term's count must still be 1 on both trackers, and the new term's count must also be 1. I also save the three launch lines in a variable. At the end I check that they are still the first three GoogleAnalytics entries, so searching does not disturb the launch record. That needs a java.util.Collections import.

I considered parsing every log line into fields and comparing structures. The tests already compare literal log strings, so exact string counts keep the existing style and are easier to read.

For the encryption part, the decode-and-decrypt steps inside the loop move into a roundTrip helper taking the encrypter, base and query. The helper keeps the startsWith check on base + "?a=" and the Base64 decoding from three characters past the base. That moves the comment about the offset with it. The table grows to include: "q" (1 character); "itemid=12345678" (15); "itemid=123456789" (16); "itemid=1234567890" (17); "srvid=1&items=50&itemid=1234567" (31); and "srvid=1&items=50&itemid=12345678" (32). The two original pairs stay. Only the 16- and 32-character queries should come back with a trailing space.

Some examples by length. Under the current lines, "itemid=123456789" is never encrypted. Under the new lines it must decrypt to "itemid=123456789 ", and "itemid=1234567890" must decrypt to itself with no space. At 32 characters, "srvid=1&items=50&itemid=12345678" must gain the space, while the 31-character version must not.

Each query is also encrypted a second time, and both results must decrypt to the same expected text. I deliberately do not compare the two ciphertexts. Whether Encrypter uses a fresh IV per call is not something this test should assume, and only the round trip is the contract the server probably relies on. The existing checks stay as they are: a URL without a query is returned unchanged, and so is one ending in a bare "?". I keep the base string unchanged rather than inventing other hosts.

Edge cases I skip: an empty search term, and non-ASCII query text. The expected behaviour of either cannot be read off these lines, and a guess would make the test assert something unverified. The one assumption I rely on is that a second setCurrentTabByTag("tab4") while already on tab4 is harmless. The helper sets the text explicitly each time, so leftover text from the first search does not matter.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsEncrypterTest extends AppTestBase {
@@ -32,38 +33,71 @@
         return hits;
     }
 
+    /** Switches to the search tab, types the term and presses the search button once. */
+    private static void search(TabsActivity tabs, String term) {
+        tabs.getTabHost().setCurrentTabByTag("tab4");
+        SearchActivity search = (SearchActivity) tabs.getLocalActivityManager().getActivity("tab4");
+        ((EditText) search.findViewById(R.id.search_text)).setText(term);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Encrypts base with the query, checks the shape of the result and returns what it decrypts to. */
+    private static String roundTrip(Encrypter encrypter, String base, String query) {
+        String url = encrypter.encryptUrl(base + "?" + query);
+        assertTrue(url.startsWith(base + "?a="));
+        // The encrypted part starts after "?a=", three characters past the base, and is
+        // standard Base64 of the bytes decrypt reads.
+        byte[] sent = Base64.getDecoder().decode(url.substring(base.length() + 3));
+        return encrypter.decrypt(new ByteArrayInputStream(sent));
+    }
+
     @Test
     public void eventsAndScreenNamesReachTheTrackers() {
         // The launch alone is expected to log the application event and tab1's screen view and
         // event, in that order.
         TabsActivity tabs = launch();
         // Unmapped "Application": no screen view; "CategoryList" (tab1): its label is the screen, sent first
-        assertEquals(List.of("screen=null {t=event, ec=Application, ea=launch, el=, ev=0}",
+        List<String> launched = List.of("screen=null {t=event, ec=Application, ea=launch, el=, ev=0}",
                 "screen=Κύριες Ειδήσεις {t=screenview}",
-                "screen=Κύριες Ειδήσεις {t=event, ec=CategoryList, ea=, el=Κύριες Ειδήσεις, ev=0}"),
-                sent("GoogleAnalytics"));
+                "screen=Κύριες Ειδήσεις {t=event, ec=CategoryList, ea=, el=Κύριες Ειδήσεις, ev=0}");
+        assertEquals(launched, sent("GoogleAnalytics"));
 
-        // Switching to tab4 and pressing search should log the term to both trackers.
-        tabs.getTabHost().setCurrentTabByTag("tab4");
-        SearchActivity search = (SearchActivity) tabs.getLocalActivityManager().getActivity("tab4");
-        ((EditText) search.findViewById(R.id.search_text)).setText("Βουλή");
-        search.findViewById(R.id.search_button).performClick();
-        assertTrue(sent("FirebaseAnalytics").contains("search Search_Term_=Βουλή"));
-        assertTrue(sent("GoogleAnalytics").contains("screen=Search {t=event, ec=Search, ea=Βουλή, el=, ev=0}"));
+        // Switching to tab4 and pressing search should log the term to both trackers, exactly once.
+        search(tabs, "Βουλή");
+        assertEquals(1, Collections.frequency(sent("FirebaseAnalytics"), "search Search_Term_=Βουλή"));
+        assertEquals(1, Collections.frequency(sent("GoogleAnalytics"),
+                "screen=Search {t=event, ec=Search, ea=Βουλή, el=, ev=0}"));
+
+        // A second search logs its own term once and leaves the first term's count alone.
+        search(tabs, "Οικονομία");
+        assertEquals(1, Collections.frequency(sent("FirebaseAnalytics"), "search Search_Term_=Βουλή"));
+        assertEquals(1, Collections.frequency(sent("FirebaseAnalytics"), "search Search_Term_=Οικονομία"));
+        assertEquals(1, Collections.frequency(sent("GoogleAnalytics"),
+                "screen=Search {t=event, ec=Search, ea=Βουλή, el=, ev=0}"));
+        assertEquals(1, Collections.frequency(sent("GoogleAnalytics"),
+                "screen=Search {t=event, ec=Search, ea=Οικονομία, el=, ev=0}"));
+        // Searching never disturbs what the launch logged first.
+        assertEquals(launched, sent("GoogleAnalytics").subList(0, launched.size()));
     }
 
     @Test
     public void theQueryIsEncryptedAndDecryptsBack() {
         Encrypter encrypter = new Encrypter(app());
         String base = "http://www.newsportal.example/x";
-        // A query of a multiple of 16 characters gets a trailing space
-        for (String[] query : new String[][] {{"itemid=1045", "itemid=1045"}, {"srvid=1&items=50", "srvid=1&items=50 "}}) {
-            String url = encrypter.encryptUrl(base + "?" + query[0]);
-            assertTrue(url.startsWith(base + "?a="));
-            // The encrypted part starts after "?a=", three characters past the base, and is
-            // standard Base64 of the bytes decrypt reads.
-            byte[] sent = Base64.getDecoder().decode(url.substring(base.length() + 3));
-            assertEquals(query[1], encrypter.decrypt(new ByteArrayInputStream(sent)));
+        // A query of a multiple of 16 characters gets a trailing space; one character short of or
+        // past such a length does not.
+        for (String[] query : new String[][] {
+                {"q", "q"},
+                {"itemid=1045", "itemid=1045"},
+                {"itemid=12345678", "itemid=12345678"},
+                {"srvid=1&items=50", "srvid=1&items=50 "},
+                {"itemid=123456789", "itemid=123456789 "},
+                {"itemid=1234567890", "itemid=1234567890"},
+                {"srvid=1&items=50&itemid=1234567", "srvid=1&items=50&itemid=1234567"},
+                {"srvid=1&items=50&itemid=12345678", "srvid=1&items=50&itemid=12345678 "}}) {
+            assertEquals(query[1], roundTrip(encrypter, base, query[0]));
+            // Encrypting the same query again still decrypts to the same text.
+            assertEquals(query[1], roundTrip(encrypter, base, query[0]));
         }
         // A URL with no query, or with an empty one after "?", comes back unchanged.
         assertEquals(base, encrypter.encryptUrl(base));
